The heart rate and real-time blood pressure tests discard the streamed waveform and onBpResult lines before comparing the output. They therefore still pass if those lines never arrive or keep arriving after the stop. Both tests should fail in either case, because a broken stream or an ineffective stop currently goes unnoticed.

Both tests compare the ring's output from a stopped run only after a `filterNot`. In the heart test it removes every line starting with `onWaveformData: [0,25,"2048,2259,`, and in the blood pressure test every line starting with `onBpResult`. The filter keeps the expected lists short, but it also hides two failures. If no such line is printed, there is nothing to remove and the comparison still succeeds. If such lines go on after the stop call, they are removed as well, although the ten or five seconds of `idle` after the stop are there to expose exactly that.

Take a heart output of `onProgress: [10]`, `stopHeart: [0]`, `onStop: []` with no waveform at all. The present assertion accepts it, whereas the new `waves.isNotEmpty()` check rejects it. Now take a blood pressure output that ends with `stopRealTimeBP: [0]` followed by one more `onBpResult` line. Today the filter drops that last line and the test passes. With the new check, `out.last()` is the `onBpResult` line rather than the stop reply, so the test fails.

I use `partition` with the same prefixes, so the remaining lines are still compared with the same expected lists in the same order, and nothing checked today is lost. Listing every streamed line in full would be stricter, but it would tie the tests to the exact number of samples the simulated ring sends, which is not the point here. For the heart test I compare the last two lines, because the stop gives both `stopHeart: [0]` and `onStop: []`, and a waveform line between them would also be wrong. A heart waveform line with a different beginning stays in `rest` and fails the list comparison, as it does now.

The new checks assume that the ring really sends these lines during the measurement. The filters make that probable, since there would be little reason to remove lines that never appear, but it still has to be confirmed by running both tests. The whole output serves as the message for the presence checks, so that a failure shows what was printed instead.

@@ -38,7 +38,11 @@
         r.call("stopHeartByJs")
         r.idle(10000)
         val out = r.take()
-        assertEquals(listOf("onProgress: [10]", "stopHeart: [0]", "onStop: []"), out.filterNot { it.startsWith("onWaveformData: [0,25,\"2048,2259,") })
+        val (waves, rest) = out.partition { it.startsWith("onWaveformData: [0,25,\"2048,2259,") }
+        // Waveform lines must arrive while measuring, and none may follow the stop.
+        assertTrue(out.toString(), waves.isNotEmpty())
+        assertEquals(listOf("stopHeart: [0]", "onStop: []"), out.takeLast(2))
+        assertEquals(listOf("onProgress: [10]", "stopHeart: [0]", "onStop: []"), rest)
         r.device(""""worn": false""")
         r.call("getHeartRotaByJs", "0, 10, $heart")
         // When the ring is not worn, the heart measurement fails with code 1.
@@ -96,8 +100,12 @@
         r.call("getRealTimeBPByJs", "5, 0, 1, ${options("onProgress", "onResultData", "onBpResult")}")
         r.call("stopRealTimeBPByJs")
         r.idle(5000)
-        assertEquals(listOf("onProgress: [50]", "onProgress: [100]", "onResultData: [\"142/91\"]", "stopRealTimeBP: [0]"),
-            r.take().filterNot { it.startsWith("onBpResult") })
+        val out = r.take()
+        val (bpResults, rest) = out.partition { it.startsWith("onBpResult") }
+        // The onBpResult lines must arrive too, and none may follow the stop reply.
+        assertTrue(out.toString(), bpResults.isNotEmpty())
+        assertEquals("stopRealTimeBP: [0]", out.last())
+        assertEquals(listOf("onProgress: [50]", "onProgress: [100]", "onResultData: [\"142/91\"]", "stopRealTimeBP: [0]"), rest)
     }
 
     @Test
